After the system recreates the audio screen, for example after a configuration change or when the process is killed and restored, the fragment builds brand-new audio list, folder and playlist fragments while its child fragment manager restores the previous ones. The list the fragment keeps no longer matches the fragments the pager is probably showing, so anything that reaches a tab through that list talks to an instance that was never attached. Each slot should refer to the fragment that actually backs that tab. Nothing should change when only the view is rebuilt.

The fragment keeps its tab fragments in the public `fragments` list. The constructor fills it with a new `AudioListFragment`, a new `FolderFragment` and a new `AudioPlaylistFragment`. On every `onViewCreated` that list goes straight into a new `TabFragmentAdapter`, together with `getChildFragmentManager()` and the titles. The field's own comment states the assumption behind this: the children are created once per `AudioMainFragment`.

That assumption breaks when the system recreates the fragment. The framework calls the no-argument constructor again, so `fragments` gets three fresh instances. The child fragment manager separately restores the children it held before, in their saved state. A fragment pager adapter usually looks up an existing child for a position before it asks for a new one. So the pager most likely goes on showing the restored instances, and the constructor-built ones sit in the list without ever being added. I still have to confirm this for `TabFragmentAdapter`. If it holds, anything that reads `fragments` gets a detached fragment with no view and no state, and the tab on screen and the list entry for that tab are different objects. Tests already locate the `AudioMainFragment` inside the home activity's fragment manager. Reaching a tab through this list is the natural next step in such a test, and it goes wrong in exactly this case.

Here is a concrete run. The user is on the playlist tab and rotates the device. The constructor runs again and produces A1, F1, P1. The child manager restores its earlier children, say F0 and P0, which are the ones that were added around the current page. Today `fragments` stays [A1, F1, P1], so index 2 is P1 while P0 is what the pager displays. With the fix, `onViewCreated` first asks the child manager for its fragments and finds F0 and P0. It swaps them into slots 1 and 2, giving [A1, F0, P0]. Slot 0 keeps A1 because nothing of that class was restored, and the adapter will probably create that page from the list when it is needed.

I reconcile by class. Each slot holds a distinct fragment class, so the class of the current entry is enough to find its restored counterpart in `getChildFragmentManager().getFragments()`.

One alternative would be to rebuild the list from the adapter's own tags. Those tags are an internal detail of whatever base class `TabFragmentAdapter` extends, and this fragment should not depend on them. The class lookup uses only the public fragment manager API that the file already calls.

Another alternative is to stop creating children in the constructor and build them only in `onViewCreated`. That would change when `fragments` gets populated, and callers may read the list before the view exists. I keep the constructor defaults and only replace entries.

The lookup skips candidates that are being removed (`isRemoving()`), since a fragment on its way out should not be adopted. It also skips candidates already placed in another slot, so one restored instance can never fill two positions. This does not matter with three distinct classes, but it keeps the method honest if a class were ever used twice. Null candidates are ignored as a precaution.

The case where only the view is recreated must behave exactly as it does today. That happens when an outer pager detaches and reattaches this fragment. The child manager then still holds the very instances in `fragments`. The method checks whether the current entry is already among the manager's fragments and leaves it alone if so. It also returns early when the manager holds nothing, which is the normal first launch. So the first launch and the plain view rebuild keep their current lists.

I run the reconciliation in `onViewCreated`, just before the adapter is built. By that point the child manager has restored its children, because `onCreate` restored them before the view was created. The adapter then receives a list that agrees with the manager. Reconciling in `onCreate` is an option, but `onViewCreated` is where the list is actually consumed. Doing it there also covers any view rebuild in which the manager's contents changed.

There is a limit I should state plainly. `getFragments()` returns the fragments the manager currently has added. If the adapter detaches off-screen pages rather than removing them, a restored but detached page is probably missing from that list. Its slot then keeps the constructor instance, which is the same as today's behaviour, so the fix never makes a slot worse than it is now. Whether the adapter detaches or removes still has to be checked.

Several comments become false and need mending. The class header says the constructor fixes the child fragments. The field comment says the children are created once. I also add a short note in the constructor that these instances are defaults. The public field keeps its name, type and finality. Only its contents may now be swapped, so callers that read `fragments` still compile and keep working.

A test should start the home screen and select the playlist tab. It should then recreate the activity, find the `AudioMainFragment` again, and assert that `fragments.get(2)` is one of the `AudioMainFragment`'s child manager entries and has a view. A second case should recreate only the view and assert that the three list entries are the identical objects they were before. A third should check that a first launch leaves the constructor instances in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the audio section as three tabs, an audio list, folders and playlists, shown in a view
- * pager under a tab layout. The constructor fixes the child fragments, titles and icon arrays, and
- * index i of each describes one tab. onViewCreated builds the tab entries, reads the binding
- * through the delegate, installs the pager adapter, and registers a tab-select listener and a
+ * pager under a tab layout. The constructor fixes the titles and icon arrays and creates default
+ * child fragments, and index i of each describes one tab. onViewCreated builds the tab entries,
+ * reads the binding through the delegate, swaps in any child fragments the child fragment manager
+ * restored, installs the pager adapter, and registers a tab-select listener and a
  * page-change listener, each given the binding. The remaining methods override base fragment hooks
  * that supply an ad tag, the overlay container and a fixed position.
  */
@@ -45,8 +46,11 @@
      */
     public final FragmentViewBindingDelegate binding;
     /**
-     * The child fragments are created once per AudioMainFragment and handed to a new adapter on
-     * every onViewCreated.
+     * The child fragments are created with each AudioMainFragment and handed to a new adapter on
+     * every onViewCreated. When the system recreates this fragment, the child fragment manager
+     * restores its own earlier instances, so onViewCreated first replaces each entry with the
+     * restored child of the same class, if there is one. Each slot then names the fragment that
+     * actually backs that tab.
      */
     public final ArrayList<Fragment> fragments;
     public final int[] selectedIcons;
@@ -60,6 +64,8 @@
         arrayList.add(new AudioListFragment());
         arrayList.add(new FolderFragment());
         arrayList.add(new AudioPlaylistFragment());
+        // These are defaults. After a recreation onViewCreated may replace them with the
+        // instances restored by the child fragment manager.
         this.fragments = arrayList;
         // Titles, unselected icons and selected icons are parallel arrays. onViewCreated indexes
         // all three up to the titles length, so a shorter icon array would throw
@@ -98,11 +104,39 @@
         binding.tabs.setTabData(this.tabEntries);
         ViewPager viewPager = binding.pager;
         FragmentManager childFragmentManager = getChildFragmentManager();
+        // After a recreation the constructor has built fresh children while the child fragment
+        // manager restored the previous ones. Adopt the restored instances so the list handed to
+        // the adapter and the fragments the manager holds agree.
+        adoptRestoredChildren(childFragmentManager);
         List titleList = ArraysKt.toList(this.titles);
         // The child fragment manager ties the nested tab fragments to this fragment's lifecycle.
         viewPager.setAdapter(new TabFragmentAdapter(childFragmentManager, this.fragments, titleList));
         binding.tabs.setOnTabSelectListener(new PagerPageListener(binding));
         binding.pager.addOnPageChangeListener(new TabPageListener(binding));
+    }
+
+    /**
+     * Replaces each entry of fragments with the child of the same class that the child fragment
+     * manager already holds. Entries without a restored counterpart keep the instance created in
+     * the constructor, and entries the manager already holds are left as they are.
+     */
+    private void adoptRestoredChildren(FragmentManager childFragmentManager) {
+        List<Fragment> restored = childFragmentManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        int size = this.fragments.size();
+        for (int i = 0; i < size; i++) {
+            Fragment current = this.fragments.get(i);
+            if (restored.contains(current)) {
+                // Only the view was recreated; the manager still holds this very instance.
+                continue;
+            }
+            Fragment match = findRestoredChild(restored, current.getClass());
+            if (match != null) {
+                this.fragments.set(i, match);
+            }
+        }
     }
 
     @Override
@@ -120,4 +154,21 @@
     public final int adPosition() {
         return 77;
     }
+
+    /**
+     * Returns the first restored child of exactly the given class that is not being removed and
+     * does not already fill another slot, or null when there is none.
+     */
+    private Fragment findRestoredChild(List<Fragment> restored, Class<?> type) {
+        for (Fragment candidate : restored) {
+            if (candidate == null || candidate.getClass() != type) {
+                continue;
+            }
+            if (candidate.isRemoving() || this.fragments.contains(candidate)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
